On the official-services screen, tapping a row gives no visual feedback at all. Worse, when a guest who is not logged in taps the customer-service entry, nothing happens, so it looks broken. Rows should visibly highlight while pressed. A guest tapping the customer-service entry should see a short message asking them to log in first.

The screen that hosts the list should be able to change the highlight colour and the guest message. Setting an empty message should keep today's silent behaviour. Logged-in behaviour and category navigation stay exactly as they are.

The adapter binds each category row in onBindViewHolder and splits on whether the item has a cat_id. An empty or null cat_id marks the customer-service entry. Its click listener checks UserUtils.isUserLogin() and only then routes to the chat screen with the fixed service user. There is no else branch, so a guest's tap is swallowed, and the comment above the branch admits it: "otherwise the tap does nothing". Every other row routes straight to the official dynamic page with cat_id and the name as title.

The row itself is built by hand in the holder's initLayout. There is an outer LinearLayout created in onCreateViewHolder, then an inner row with the icon and a LeftTextRightTextBuilder block, then a divider. The click listener sits on the outer view, which the holder exposes as getView(). Nothing in the row construction or in onBindViewHolder gives that view a pressed-state background. So even a successful tap has no visual acknowledgement before the next screen opens. On the customer-service row for a guest, the user gets neither a highlight nor a result.

Both gaps are about the same thing, feedback for a tap on a row, so I want to treat them together. Rows get a background that changes while pressed, and the guest branch gets a Toast.

For the highlight I build a StateListDrawable with a pressed state mapped to a ColorDrawable of a configurable colour, and an empty state set mapped to a transparent ColorDrawable. Transparent rather than white matters. The RecyclerView is already white behind the rows, and a transparent default keeps the unpressed look identical to today. I considered resolving the theme's selectableItemBackground through a TypedValue. Everything else on this screen uses fixed colours built in code, though, and a theme lookup would make the look depend on whichever activity theme hosts the fragment. A plain colour drawable is predictable and matches the file's style.

Where the drawable is attached matters. A drawable instance keeps its own state, so one StateListDrawable cannot be shared between rows; pressing one row would light up others. I therefore create a fresh drawable for each bind through a private createItemBackground() on the outer holder, which can read the current itemPressedColor. I set it on holder.getView() in onBindViewHolder before the branch on cat_id, so both kinds of row get it.

Setting it at bind time instead of in the holder constructor has a second benefit. A colour change through the new setItemPressedColor can reach rows that already exist. That setter stores the colour and, if the adapter has been created, calls notifyDataSetChanged so bound rows are rebound with the new colour. The adapter is only assigned in initView, so the null check keeps the setter safe if it is called before the view is built. In that case the stored colour is simply used on the first bind. The default is a light grey, 0xffeeeeee, which reads as a press on the white list without clashing with the 0xffcccccc grey of the loading layout's top line.

The pressed drawable lives on the outer item view, which also contains the divider that addLineMatch adds below the row. The divider most likely draws its own colour, so the highlight shows mainly behind the row area. That is the intended effect, and I do not need to touch the inner row or use setDuplicateParentStateEnabled. setBackground needs API 16. I expect the app's minimum SDK to be at or above that, as is usual for apps on the v7 support library, but that is worth checking in the build configuration.

For the guest case, I add an else branch to the existing isUserLogin() check inside the click listener. It shows Toast.makeText(mContext, guestServiceHint, Toast.LENGTH_SHORT) when the hint is not empty. mContext is the outer holder's context, already used the same way by setIv for Glide. I also thought about sending the guest to a login screen. But no login route is used anywhere in this class, and guessing an ARouter path would be worse than a clear message, so the message is the right scope.

The hint is stored in a field with a default of "请先登录后再联系客服", and setGuestServiceHint lets the hosting screen change it. The listener reads the field at click time, not at bind time, so a change takes effect on the next tap without rebinding. Passing null or an empty string makes TextUtils.isEmpty true, and the tap stays silent exactly as it is now. That keeps an escape hatch for any screen that prefers the old behaviour.

Some behaviour must not change, and I keep it intact. The logged-in branch still builds the same "/MsgRouter/MR_MSGCHAT" route with the same userId and nickname extras. The category branch still routes to "/OfficialRouter/OFFICIALDYNAMIC" with cat_id and title. getAdapter, getPresenter and getLoadingLayout keep their signatures. The fragment keeps constructing the holder with (mContext, null) and calling getPresenter().didServiceCatList() without knowing about the new options. The constructor is untouched, and both options have defaults, so that caller needs nothing new.

Take a guest, not logged in, who taps the customer-service row, the item with an empty cat_id. Today the row shows no change and no screen opens. With the new code the row turns 0xffeeeeee while the finger is down, and on release a short toast reads "请先登录后再联系客服". A logged-in user tapping the same row sees the grey press and then the chat opens, as before. A tap on a category row with, say, cat_id "12" shows the press and then opens the official dynamic page with cat_id "12", unchanged.

If the host calls setGuestServiceHint("") and a guest taps the customer-service row, the row still highlights on press, but no toast appears and no navigation happens. That is the same outcome as today apart from the highlight.

Four comments would become false or incomplete. The header at the top of the class describes only the logged-in case and should mention the guest message and the pressed highlight. The comment above the customer-service branch says the tap does nothing otherwise. The comment opening onBindViewHolder lists what both branches set to keep recycled rows clean, and the background is now part of that. The holder's doc says only the icon and the label change per item, which was already loose given the per-item listener; I reword it to cover the listener and the pressed background too. The imports gain ColorDrawable and StateListDrawable from android.graphics.drawable, and Toast from android.widget.

A test should pin down four things. The bound item view's background reports the pressed colour when its drawable state contains state_pressed, and is transparent otherwise. Two rows never share one drawable instance. A click on the customer-service row with isUserLogin() false shows a toast with the default text, and shows nothing when the hint has been cleared. With isUserLogin() true, it still navigates to the chat route with the same extras. A Robolectric test around the adapter can check the drawable and the latest toast directly.

@@ -4,14 +4,18 @@
  * creates the adapter before the AuthServicePresenter, which receives this holder, and the retry
  * button asks that presenter to fetch the category list again. getAdapter and getLoadingLayout are
  * how results get pushed back into the screen. Each row shows an icon and a label. Tapping an item
- * without a cat_id opens a chat with a fixed service user for a logged-in user; tapping any other
- * item opens that category's page with its id and name.
+ * without a cat_id opens a chat with a fixed service user for a logged-in user and shows a short
+ * login hint to a guest; tapping any other item opens that category's page with its id and name.
+ * Rows highlight with a configurable colour while pressed, and the guest hint can be changed or
+ * cleared by the hosting screen.
  */
 package com.brimetro.zuzifresh.navigation.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -50,6 +55,16 @@
      * Also assigned in initView, together with the adapter.
      */
     private AuthServicePresenter presenter;
+    /**
+     * Colour shown behind a row while it is pressed; unpressed rows stay transparent so the
+     * list's white shows through.
+     */
+    private int itemPressedColor = 0xffeeeeee;
+    /**
+     * Message shown when a user who is not logged in taps the customer-service entry. An empty or
+     * null value keeps that tap silent.
+     */
+    private String guestServiceHint = "请先登录后再联系客服";
 
     public ServiceListRecyclerViewAdapter getAdapter() {
         return adapter;
@@ -57,6 +72,36 @@
 
     public AuthServicePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets the colour behind a row while it is pressed. If the list already exists its rows are
+     * redrawn so bound rows pick up the new colour.
+     */
+    public void setItemPressedColor(int itemPressedColor) {
+        this.itemPressedColor = itemPressedColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the message a guest sees when tapping the customer-service entry; pass null or an
+     * empty string to keep that tap silent.
+     */
+    public void setGuestServiceHint(String guestServiceHint) {
+        this.guestServiceHint = guestServiceHint;
+    }
+
+    /**
+     * Builds a fresh background for one row. Each row needs its own instance, because a drawable
+     * keeps its own pressed state.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public AuthServiceViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
@@ -135,12 +180,14 @@
 
         @Override
         public void onBindViewHolder(ServiceListRecyclerViewHolder holder, int position) {
-            // Both branches set the image, label and click listener, so a recycled row never keeps
-            // a previous item's icon or tap target.
+            // Every row gets a fresh pressed-state background, and both branches set the image,
+            // label and click listener, so a recycled row never keeps a previous item's icon,
+            // tap target or pressed colour.
             final ServiceCatPojo.ServiceCatListItem item = list_info.get(position);
+            holder.getView().setBackground(createItemBackground());
             // An empty or null cat_id marks the customer-service entry, which uses a local icon.
             // Its tap opens a chat with a fixed service user id only when a user is logged in;
-            // otherwise the tap does nothing.
+            // otherwise it shows the guest hint, or stays silent if that hint is empty.
             if (TextUtils.isEmpty(item.getCat_id())) {
                 holder.getIv().setImageResource(R.mipmap.ic_contact_service);
                 holder.setLabel(item.getCat_name());
@@ -149,6 +196,8 @@
                     public void onClick(View v) {
                         if (UserUtils.isUserLogin()) {
                             ARouter.getInstance().build("/MsgRouter/MR_MSGCHAT").withString("userId", "zuzi_service").withString("nickname", "示例服务中心").navigation();
+                        } else if (!TextUtils.isEmpty(guestServiceHint)) {
+                            Toast.makeText(mContext, guestServiceHint, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -179,7 +228,8 @@
 
     /**
      * Builds each row in code: an icon on the left, then a text block with a right arrow filling
-     * the remaining width, then a divider. Only the icon and the label change per item.
+     * the remaining width, then a divider. Per item the adapter sets the icon, the label, the tap
+     * target and a pressed-state background on the item view.
      */
     public class ServiceListRecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
